The details panel can fall out of step with the tree. If another node is selected, or the selection is cleared, while a node's details are still being shown, that selection is thrown away and the panel stays on the old node. If a details object fails while being shown or left, the panel ignores every later selection.

The panel should end up on the latest selection, skipping ones already overtaken and repeats of the node on display. Details that keep triggering selections must not loop forever. A failure should still reach the caller, dropping any waiting selection, but later selections must work.

The trouble starts with the first check in `updateData`. While a node is being shown `completionFlag` is false, and a call that arrives in that state simply returns. That protects the panel from being rebuilt in the middle of being built, which is right, but it also discards the data the caller passed. Nothing remembers that a newer selection existed, so when the outer call finishes the panel shows a node that may no longer be the selected one.

Such calls can plausibly happen. `init`, `nodeSelected` and `nodeDeselected` run arbitrary details code, and if one of them opens a modal dialog or moves the tree selection, another call probably comes in before the first has returned. The existence of the flag suggests the same. I cannot tell from this method which details classes do it, so I treat it as possible for any of them.

The second problem shares the same flag. It is set back to true by hand on each exit: after the empty selection, after the instruction text, after both error messages and at the end. An exception thrown by `nodeSelected` passes none of those statements. The flag then stays false, and from that moment each call leaves at the first check. One failing details object thus freezes the panel for as long as this container lives.

Both problems are about the panel following the tree, and both sit in how an update begins and ends, so I solve them together. `updateData` becomes a thin outer layer that owns the flag, and the work of showing one node moves to `showShopfloorNode`. The outer layer resets its state in a `finally`, which lets me drop the scattered assignments. Leaving them in would be harmful: a flag turned true inside the inner method would open the door to a nested update too early.

For the lost selection I keep one waiting entry, not a queue. If a second and a third node are chosen while the first is being shown, the second is already out of date, and building its details would cost time and flicker for nothing. I need a boolean next to the data because null is a legitimate selection: it means that the panel should be empty. With `pendingData` alone I could not tell a cleared selection from no request at all.

Simply letting the nested call run at once is the other obvious route, and I reject it. The inner call would empty `m_treePanel` and fill it for the new node, and then the outer `nodeSelected` would carry on adding its own components to that same panel. Waiting until the current node is finished keeps each details object alone in the panel. Posting the selection to the event queue would also work, but it would make the result arrive after `updateData` has returned, and I prefer that the panel is settled when the outermost call ends.

Take nodes A and B with different keys, both with working details classes. Today `updateData(A)` reaches `nodeSelected`, that code causes `updateData(B)`, the flag is false, and B is dropped; the panel ends on A. With the new lines B is stored, A finishes, and then A gets `nodeDeselected`, the panel is emptied and B is shown, all before the outer call returns. If null arrives in place of B, the panel ends up empty, where today it keeps showing A.

A repeated request needs care. Details code may well reselect its own node, and if that counted as news the panel would rebuild the same node again and again. So a waiting selection is compared with the one just shown, by key info and not by object identity. The cache already treats equal keys as one details object, so showing an equal key again would only call the same instance a second time. The comparison is made when the waiting entry is taken, not when it arrives; that way B followed by A during the display of A correctly comes to nothing.

Equality alone does not stop two nodes that select each other. A asks for B, B asks for A, and the loop would never end, whereas the present code stops after A simply because it ignores the request. I therefore cap the follow-ups of one outer call at ten. In the ping-pong case that means A, then ten more displays alternating from B, ending on A, after which the last request is dropped. Ten is a judgement: far more than a real chain of selections should need, and small enough that a misbehaving pair does not hang the window.

I consider remembering every key shown during the outer call and refusing to show one twice, which needs no number. It gives the wrong answer in an honest case, though: the user picks B while A is loading, then returns to A while B is loading. A has been shown before, but it is again the latest selection and must win. A plain count does not have that flaw.

The failure path needs more than the `finally`. At present `nodeDeselected` is called while `selectedNodeDetails` still points at the object, and the field is cleared afterwards. If that call throws, the field keeps its value, and with a restored flag the next selection would call the same failing method and throw again, so the panel would be just as stuck. I take the reference into a local and clear the field first, so that a broken object can spoil at most one update by being left.

A similar concern applies to creation. The field is now assigned from `newInstance` before `init` runs, so an `init` that throws leaves a half-prepared object marked as selected, and the next update would deselect it. I build in the local `details` and set the field just before `nodeSelected`. An object that fails in `init` is then neither cached nor remembered, and choosing the node again tries afresh. One that fails in `nodeSelected` stays remembered on purpose, since it may have started something that `nodeDeselected` has to undo.

I do not catch these exceptions and turn them into a panel message. Today they reach the caller, and hiding them would make faults in details classes harder to find. The cost is that a selection waiting at the moment of the failure is forgotten along with it; the `finally` clears it so that it cannot surface later during an unrelated update. The constructor keeps its signature, so the tree viewer that creates this container with an id, itself and its repository needs no change.

A test should use small details classes that record their calls. One that calls `updateData` for B and then C from `nodeSelected` should leave C showing and B never created; one that passes null should leave the panel without components. A class that reselects its own node should see `nodeSelected` once, and a pair that select each other should end after eleven displays. Finally, classes that throw in `init`, `nodeSelected` and `nodeDeselected` should each let the exception out, and the next call for a healthy node should show it.

@@ -6,6 +6,9 @@
  * initializes it with the control board and node data, and caches it. A node without a class name
  * gets an image with instruction text, and a class that fails to load or create gets an error
  * message.
+ *
+ * A selection that arrives while another one is being shown waits until that one is finished. Only
+ * the latest waiting selection is kept, so the panel ends up on the node that was selected last.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -48,38 +51,96 @@
   
   public void updateData(TreeData data)
   {
-     // While an update is in progress the flag is false, so a nested call returns without touching
-     // the panel; every exit path below sets the flag back to true.
+     // While an update is in progress the flag is false, so a nested call does not touch the
+     // panel. Its selection replaces any earlier one that is still waiting.
      if (!completionFlag )
      {
+        pendingData = data;
+        updatePending = true;
         return;
      }
 
      completionFlag = false;
+     try
+     {
+        showShopfloorNode(data);
+        showPendingSelections(data);
+     }
+     finally
+     {
+        // Also reached when a details object throws, so the next selection is shown normally.
+        pendingData = null;
+        updatePending = false;
+        completionFlag = true;
+     }
+  }
+
+  // Shows the selections that arrived during the update, starting from the one just shown.
+  private void showPendingSelections(TreeData shownData)
+  {
+     int followUps = 0;
+
+     // Details that keep selecting each other's nodes would never finish without the limit.
+     while ( updatePending && followUps < MAX_FOLLOW_UPS )
+     {
+        TreeData nextData = pendingData;
+        pendingData = null;
+        updatePending = false;
+
+        // A details object may select its own node again; that needs no second display.
+        if ( !isSameShopfloorNode(shownData, nextData) )
+        {
+           showShopfloorNode(nextData);
+           shownData = nextData;
+           followUps++;
+        }
+     }
+  }
+
+  // Nodes with equal key infos share one details object, so they count as the same node here.
+  private boolean isSameShopfloorNode(TreeData first, TreeData second)
+  {
+     if ( first == null || second == null )
+     {
+        return first == second;
+     }
+
+     return getShopfloorNodeData(first).getKeyInfo().equals(
+               getShopfloorNodeData(second).getKeyInfo());
+  }
+
+  private ShopfloorNodeData getShopfloorNodeData(TreeData data)
+  {
+     return (ShopfloorNodeData)((LinkData)(Object)data).getData();
+  }
+
+  // Replaces the content of the panel with the details of one node.
+  private void showShopfloorNode(TreeData data)
+  {
      if ( selectedNodeDetails != null )
      {
-        // The old details object is deselected before the panel is emptied.
-        selectedNodeDetails.nodeDeselected();
+        // The old details object is deselected before the panel is emptied. The field is cleared
+        // first, so an object that throws here is not asked again by the next update.
+        NodeDetails previousDetails = selectedNodeDetails;
         selectedNodeDetails = null;
+        previousDetails.nodeDeselected();
      }
 
      m_treePanel.removeAll();
      // A null selection leaves the panel empty and no details object selected.
      if ( data == null )
      {
-        completionFlag = true;
         return;
      }
 
-     ShopfloorNodeData nodeData =
-        (ShopfloorNodeData)((LinkData)(Object)data).getData();
+     ShopfloorNodeData nodeData = getShopfloorNodeData(data);
      ShopfloorKeyInfo keyInfo =
         (ShopfloorKeyInfo)nodeData.getKeyInfo();
 
      // The lookup relies on the key info's equals and hashCode, so equal keys share one details
      // object across selections.
-     selectedNodeDetails = (NodeDetails)nodeDetailsCache.get(keyInfo);
-     if ( selectedNodeDetails == null )
+     NodeDetails details = (NodeDetails)nodeDetailsCache.get(keyInfo);
+     if ( details == null )
      {
         NodeTemplate tmpl = keyInfo.getNodeTemplate();
         String className = tmpl.className;
@@ -122,7 +183,6 @@
            gbc.anchor = GridBagConstraints.NORTHWEST;
            m_treePanel.add(instructionLine, gbc);
 
-           completionFlag = true;
            return;
         }
 
@@ -134,7 +194,6 @@
         {
            // The load failure is not cached, so selecting the node again retries the load.
            writeMessageToPanel("Could not load class\n" + className);
-           completionFlag = true;
            return;
         }
      
@@ -142,27 +201,27 @@
         {
            // A ClassCastException from a class that does not implement NodeDetails is caught here
            // as well.
-           selectedNodeDetails = (NodeDetails)detailsClass.newInstance();
+           details = (NodeDetails)detailsClass.newInstance();
         }
         catch (Exception e)
         {
            writeMessageToPanel("Could not instantiate class\n"+
                                className + "\n" +
                                "as an instance of NodeDetails\n");
-           completionFlag = true;
            return;                           
         }
 
         // The instance keeps the node data from its first selection; later cache hits do not call
         // init again.
-        selectedNodeDetails.init(controlBoard, nodeData);
-        nodeDetailsCache.put(keyInfo, selectedNodeDetails);
+        details.init(controlBoard, nodeData);
+        nodeDetailsCache.put(keyInfo, details);
      }
 
      // Runs on every selection, for cached and new details alike, so each one rebuilds its content
      // in the emptied panel.
-     selectedNodeDetails.nodeSelected(m_treePanel);
-     completionFlag = true;
+     // The field is set before the call, so details that fail halfway are still deselected later.
+     selectedNodeDetails = details;
+     details.nodeSelected(m_treePanel);
   }   
   
   private void writeMessageToPanel(String message)
@@ -182,6 +241,14 @@
   // Create a new cache for all info panel classes.   
   private Hashtable nodeDetailsCache = new Hashtable();
 
-  // Ignores updates that arrive while a node is still being displayed
+  // False while a node is still being displayed; updates that arrive then have to wait
   private boolean completionFlag = true;
+
+  // The latest selection that arrived while a node was being displayed. The data may be null for
+  // a cleared selection, so the flag tells whether anything is waiting.
+  private TreeData pendingData = null;
+  private boolean updatePending = false;
+
+  // The most waiting selections shown within one call of updateData
+  private static final int MAX_FOLLOW_UPS = 10;
 } // end class
